The GWT binding tests check only how many elements the bound SampleModel's list holds after the watched text changes, never which elements or in what order. A binder that reorders, misparses or leaves stale elements would pass as long as the count matched. The generated binder is also never shown to leave the model alone when the watched side is emptied or re-initialized. The tests should pin down the exact list contents at every step, including when a list is replaced and when two watched models share one model. That way a broken binding fails the suite.

The tests in this class exercise the generated binding code from both directions. A watched SampleWatchedModel holds a comma-separated string, a SampleModel holds a list, and the binder, either a watched proxy or the generated SampleBinder, keeps the two in step. The tests that move data from text to list all end the same way: they call setStringList with something like "e1,e2,e3" and then assert that getList().size() == 3. Nothing checks what is actually in the list.

That is the weakness I want to close. The splitting and copying is the whole job of the generated code, and a size check proves only that some element count came out right. With the text "e1,e2", a list of [e2, e1] satisfies size == 2 today, and so would a list of ["e1", ""] or one that still held an element left over from the previous text. In testLinkedBindedModel, a shared model left with [e1, e2, e3] reversed would pass both size checks on both proxies. These are exactly the mistakes a generator that builds and replaces lists can make, and the suite would not notice.

The fix I want is to compare whole lists with assertEquals against the expected elements in order. Equality of lists implies equality of sizes, so every existing check is kept, only made stronger. assertEquals also reports both lists on failure, which the assertTrue(... == n) form cannot do.

To build the expected lists without repeating four lines of ArrayList setup at every step, I will add a small private static helper in the test class. It takes varargs strings and returns a fresh ArrayList. The file already imports ArrayList and already builds a list by hand in testBindedModelProxy, so the helper follows that style and needs no new import. I considered writing the expected value as a joined string and comparing it to the watched side instead. That would test the opposite direction, though, and the point here is the model's list itself. ArrayList.equals compares element by element with any List, so the comparison works whatever List implementation getList returns, provided it is a java.util.List, which it probably is given that the existing test already passes it to assertEquals against an ArrayList.

In testBindedModelProxy the existing assertEquals(value, sampleModel.getList()) could pass just because the proxy stored the very list object it was given. I keep that check and add a comparison against a freshly built [e1]. I also add a second setFieldValue("list", ...) with [e2, e3], which shows that a write by name replaces the list rather than leaving the first one in place.

In testSimpleBinding the three size checks become content checks: "e1,e2" must give [e1, e2], "e1" must give [e1], and "e1,e2,e3" must give [e1, e2, e3]. The comment above them speaks of sizes 2, 1 and 3, so I rewrite it to describe the element lists and to say why the whole list is compared. The odd trailing tabs on the first setStringList line stay as they are. The later number checks through getBindedModelProxy are not part of this problem and stay untouched.

In testWatchedModelInitialization the test binds an already filled SampleModel and checks the joined text. I add an assertSame so the proxy is shown to hold the very instance that was bound. I add a check that binding did not disturb the model's [e1, e2]. After setStringList("e1") I also read sampleModel.getList() directly and expect [e1]. That proves the change reached the caller's own object and not a copy inside the proxy. The existing size assertion there already uses assertEquals, and I leave it in place.

testLinkedBindedModel gets the same treatment on both proxies. After writing "e1,e2,e3" through the first watched model, both bound models must read [e1, e2, e3]. After writing "e1" through the second, both must read [e1]. The comment saying that a write through either one shows up in both stays true. I do not add any check on the other watched model's string, because whether the text side is refreshed when the shared model changes is not something this test sets out to establish.

testGeneratedBinder has the richest gap. After bind, the model must hold [e1, e2] rather than just two things. The existing comment states that setStringList("") on a proxy-less watched model is not pushed into the model, but nothing checks it. I will assert that the model still holds [e1, e2] at that point, and again after initializeWatchedModel, since copying back to the watched side must leave the model as it was. I split the existing comment so each part sits next to the assertion it explains. Finally I add a second bind after setting "e3" and expect [e3]. That covers the case where bind runs on a model that already has elements, where an append-style implementation would produce [e1, e2, e3] and still look plausible.

On edge cases, I avoid asserting anything about how an empty string is split, because in this file that behaviour appears only through the proxy-less path, where it never reaches the model. I also keep the existing assertTrue checks on the watched string as they are, since they already compare full text. The getModuleName string and every test name stay unchanged, so the GWT runner picks up the same methods.

For a concrete example, take testSimpleBinding with a binder that emits elements in reverse. Today "e1,e2" yields [e2, e1], the check size == 2 is true, and the test passes. With the new line the assertion compares [e1, e2] to [e2, e1] and fails, naming both lists. Or take testGeneratedBinder with a bind that appends. The first bind gives [e1, e2] either way, so the current test passes. The new second bind with "e3" gives [e1, e2, e3] where [e3] is expected, so the test now fails.

@@ -15,6 +15,18 @@
 	
 	public String getModuleName() {
 		return "com.sellefen.geasytools.modeleditor.modelmanager.ModelManager";
+	}
+	
+	/**
+	 * Builds the list that a bound SampleModel is expected to hold, so assertions compare the
+	 * elements and their order instead of only the number of elements.
+	 */
+	private static ArrayList<String> listOf(String... elements) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String element : elements) {
+			list.add(element);
+		}
+		return list;
 	}
 	
 	public void testBindedModelProxy() {
@@ -35,6 +47,11 @@
 		proxy.setFieldValue("list", value);
 		
 		assertEquals(value, sampleModel.getList());
+		assertEquals(listOf("e1"), sampleModel.getList());
+		
+		// A second write by name replaces the list held by the bound model.
+		proxy.setFieldValue("list", listOf("e2", "e3"));
+		assertEquals(listOf("e2", "e3"), sampleModel.getList());
 		
 		assertEquals(0, (int)sampleModel.getNumber());
 		// The number field is a double, so the value is passed boxed as a Double. It reads 0
@@ -55,16 +72,18 @@
 		// called.
 		assertNotNull(proxy.getBindedModel());
 		
-		// Each text change is pushed into the bound model at once: "e1,e2" gives size 2, "e1"
-		// gives 1 and "e1,e2,e3" gives 3.
+		// Each text change is pushed into the bound model at once, replacing the previous
+		// elements: "e1,e2" gives [e1, e2], "e1" gives [e1] and "e1,e2,e3" gives [e1, e2, e3].
+		// The whole list is compared so that a wrong split, a lost order or a stale element
+		// left from the previous text is caught, not only a wrong count.
 		watchedModel.setStringList("e1,e2");		
-		assertTrue(proxy.getBindedModel().getList().size() == 2);
+		assertEquals(listOf("e1", "e2"), proxy.getBindedModel().getList());
 		
 		watchedModel.setStringList("e1");
-		assertTrue(proxy.getBindedModel().getList().size() == 1);
+		assertEquals(listOf("e1"), proxy.getBindedModel().getList());
 		
 		watchedModel.setStringList("e1,e2,e3");
-		assertTrue(proxy.getBindedModel().getList().size() == 3);
+		assertEquals(listOf("e1", "e2", "e3"), proxy.getBindedModel().getList());
 		
 		// The watched proxy also exposes the bound model's own proxy, so fields can be written by
 		// name through it.
@@ -85,9 +104,14 @@
 		// them as "e1,e2".
 		proxy.setBindedModel(sampleModel);
 		
+		assertSame(sampleModel, proxy.getBindedModel());
 		assertEquals("e1,e2", watchedModel.getStringList());
+		// Binding reads the model without changing it.
+		assertEquals(listOf("e1", "e2"), sampleModel.getList());
 		watchedModel.setStringList("e1");
 		assertEquals(1, proxy.getBindedModel().getList().size());
+		// The text change reaches the very SampleModel that was bound, not a copy of it.
+		assertEquals(listOf("e1"), sampleModel.getList());
 	}
 	
 	public void testLinkedBindedModel() {
@@ -103,12 +127,12 @@
 		assertTrue(proxy1.getBindedModel() == proxy2.getBindedModel());
 		
 		watchedModel1.setStringList("e1,e2,e3");
-		assertTrue(proxy1.getBindedModel().getList().size() == 3);
-		assertTrue(proxy2.getBindedModel().getList().size() == 3);
+		assertEquals(listOf("e1", "e2", "e3"), proxy1.getBindedModel().getList());
+		assertEquals(listOf("e1", "e2", "e3"), proxy2.getBindedModel().getList());
 		
 		watchedModel2.setStringList("e1");
-		assertTrue(proxy1.getBindedModel().getList().size() == 1);
-		assertTrue(proxy2.getBindedModel().getList().size() == 1);
+		assertEquals(listOf("e1"), proxy1.getBindedModel().getList());
+		assertEquals(listOf("e1"), proxy2.getBindedModel().getList());
 		
 	}
 	
@@ -126,15 +150,24 @@
 		
 		binder.bind(watchedModel, model);
 		
-		assertTrue(model.getList().size() == 2);
+		assertEquals(listOf("e1", "e2"), model.getList());
 		
 		// test initializing
 		watchedModel.setStringList("");
 		assertTrue(watchedModel.getStringList().equals(""));
-		// Because this watched model has no proxy, the empty text was not pushed into the model.
-		// initializeWatchedModel then copies the model's two elements back as "e1,e2".
+		// Because this watched model has no proxy, the empty text was not pushed into the model,
+		// which still holds both elements.
+		assertEquals(listOf("e1", "e2"), model.getList());
+		// initializeWatchedModel then copies the model's two elements back as "e1,e2" and leaves
+		// the model itself as it was.
 		binder.initializeWatchedModel(watchedModel, model);
 		assertTrue(watchedModel.getStringList().equals("e1,e2"));
+		assertEquals(listOf("e1", "e2"), model.getList());
+		
+		// A second bind replaces the model's elements instead of appending to them.
+		watchedModel.setStringList("e3");
+		binder.bind(watchedModel, model);
+		assertEquals(listOf("e3"), model.getList());
 		
 	}
 
